A push notification already shows up in the host's output, along with what it would open, but nothing can be done with it afterwards. A script can't tap it. So the path a real user takes, from the notification back into the game, can't be driven at all.

I want a command that taps a notification already on screen, picked by words from its title or text. It should then open whatever the notification would open on a phone. For an activity, that means respecting the clear-top and single-top flags, so the activity stack ends up the way Android would leave it.

Today showScreen prints each new notification once as its title, its text and the component and extras of its content intent. That is the whole life of a notification in the host. The command set has launch, clock, push, back and dialog, plus reflective calls, and none of them acts on a notification. Tapping a notification is the most common way a player comes back after a push, so delivery is covered but that return path is not.

The closest existing tool is launch, which takes the next intent from Robolectric's started-activity queue. A notification's content intent never enters that queue, because nobody has sent the PendingIntent. Launch therefore cannot stand in for a tap. Neither can a reflective call into the activity, since that skips the intent and its flags, which decide whether the app gets a fresh activity or onNewIntent on the one already running.

The new command is "notification TEXT". It sits beside dialog in execute and follows the same shape. The second word is matched case-insensitively, and if no notification matches, the host prints "no notification " followed by the word. Quotes are already handled by tokens, so a multi-word title can be given as one argument. If the word is missing, words.get(1) throws, and run prints the exception, as it does for push and dialog.

Matching should be a substring test on title or text rather than the exact-equality test used for dialog buttons. Button labels are short and fixed. Notification titles and texts are sentences, often with numbers or names in them, and typing them in full would make scripts brittle. A missing title or text is skipped rather than turned into the string "null", so searching for "null" does not match every notification without a text. I lowercase with Locale.ROOT so the match does not depend on the machine's locale.

Which notification counts as "the newest" needs care. The list the shadow NotificationManager hands back is probably built from a map, so its order is not something to rely on. notificationsSeen, however, is appended in the order showScreen printed, so I search it from its end. I also require each candidate to still be in the manager's current list, which skips a notification the app has cancelled since. One consequence is that only notifications already printed can be tapped, and that is what a user looking at the screen could tap too. The field's comment needs a sentence saying it now also serves this search.

Once a notification is found, a missing contentIntent prints "notification opens nothing" and stops, since tapping such a notification on a device does nothing either. For a PendingIntent that is not an activity intent, which shadowOf(pending).isActivityIntent() tells apart, I simply call send(). Robolectric's PendingIntent shadow should route a broadcast or service intent to the app, and settle then runs the looper as after any command. A cancelled PendingIntent throws CanceledException, which run prints as an exception and then moves on, as it does for every other failure.

Activity intents are where the flags matter, and I handle them myself instead of calling send(). send() would only put the intent on the started queue. The user would then have to follow up with launch, and launch always builds a new activity, which ignores FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. So I look up the newest entry in activities whose class name equals the intent's component class, with an exact match rather than isInstance, because a component names one class. The rules then go like this. With CLEAR_TOP and a running match, every entry above it is finished. With SINGLE_TOP, the match receives the intent through its controller's newIntent if the match is on top or CLEAR_TOP just cleared what was above it. With CLEAR_TOP and no SINGLE_TOP, the match itself is finished and a new instance is started. In every other case a new instance is pushed.

Finishing rather than removing keeps the existing cleanup path in charge. After each command, settle destroys and removes finishing entries and prints "activity closed:" for each, so the output already reports the cleared activities with no new printing code. For the single-top case I print "new intent to " and the class name. onNewIntent otherwise leaves nothing on screen, and the trace would give no sign that the tap reached anything.

Starting a new instance is exactly what launch does after it has its intent: resolve the component class, build the activity with that intent, set it up and append it to activities. I move those two lines into a small startActivity helper that both launch and the tap use, so the two ways of starting an activity cannot drift apart. Launch keeps its queue handling and its "no activity to launch" message, so its behaviour is unchanged.

Take a notification whose content intent names MainActivity with CLEAR_TOP and SINGLE_TOP set. Suppose a second activity of another class was launched on top of MainActivity, and the title contains "energy". Today, the only thing a script can do after seeing the notification line is call methods, and the second activity stays on top. With the new command, "notification energy" finishes the second activity, prints "new intent to com.galvodex.crazycell.android.MainActivity" and calls newIntent on MainActivity's controller. Settle then prints "activity closed:" with the second activity's class name, and MainActivity is on top. The same notification without SINGLE_TOP closes both entries and leaves one new MainActivity built from the notification's intent. With neither flag, a second MainActivity is pushed above the first.

There are a few edge cases. If every activity has closed, there is no running match, so a tap starts a new instance and the session has a top activity again. That matches a phone, where a tapped notification brings back a closed app. The tapped notification stays in the manager's list even with auto-cancel, so it can be tapped again. I leave that alone because dropping it would need the notification's id, which the host does not track. The header comment and the class Javadoc's command table both need the new command, and the import list needs android.app.PendingIntent.

Tokens and map are package-visible and could be tested directly, but the tap depends on the running Robolectric session, so the natural check is a scripted session. It should show a notification after a push, tap it by part of its title in lowercase, and expect the flag-dependent stack outcome in the printed lines. A second script should tap a word that matches nothing and expect "no notification" with that word. The existing use of pushInBackground from the notification test is unaffected, since that method does not change.

@@ -6,7 +6,9 @@
  * then showScreen prints any new toast, dialog, notification and started activity, each only once
  * thanks to the *Seen fields. The activities list acts as a stack; its last entry receives Back
  * and Context or Activity parameters, and finishing entries are destroyed and removed after each
- * command.
+ * command. Tapping a shown notification opens its content intent: an activity intent lands on
+ * that stack, reusing or clearing entries as its CLEAR_TOP and SINGLE_TOP flags ask, and any
+ * other intent is sent through Robolectric.
  */
 package com.galvodex.crazycell.host;
 
@@ -19,6 +21,7 @@
 import android.app.Dialog;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -78,6 +81,8 @@
  *                                      the background
  *   back                               press Back
  *   dialog BUTTON                      press a button of the dialog on screen
+ *   notification TEXT                  tap the newest shown notification whose title or text
+ *                                      contains TEXT, ignoring case; it opens what a phone would
  * A Context or Activity parameter gets the running activity; a MotionEvent is typed as X,Y (a touch
  * down there); an enum by its constant's name.
  * </pre>
@@ -164,7 +169,8 @@
         private Dialog dialogSeen;
         /**
          * Notifications and started intents already printed; each settle prints only entries not
-         * yet in these lists.
+         * yet in these lists. notificationsSeen is kept in print order, so a notification tap
+         * searches it from its end to find the newest match.
          */
         private final List<Notification> notificationsSeen = new ArrayList<Notification>();
         private final List<Intent> startedSeen = new ArrayList<Intent>();
@@ -233,8 +239,7 @@
                     System.out.println("no activity to launch");
                     return;
                 }
-                Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-                activities.add(Robolectric.buildActivity(type, intent).setup());
+                startActivity(intent);
             } else if (command.equals("clock")) {
                 // Advances the main looper's clock, then adds the same span to clockOffset; the
                 // offset only grows, so "clock 600" twice counts as 1200 s.
@@ -259,6 +264,10 @@
                 deliverPush(map(words.get(1)));
             } else if (command.equals("dialog")) {
                 pressDialogButton(words.get(1));
+            } else if (command.equals("notification")) {
+                // The second word is matched against titles and texts; a missing second word
+                // throws and is printed by run.
+                tapNotification(words.get(1));
             } else {
                 call(command, words.subList(1, words.size()));
             }
@@ -290,6 +299,94 @@
                 }
             }
             System.out.println("no dialog button " + text);
+        }
+
+        /** Builds the activity an intent names, sets it up and puts it on top of the stack. */
+        private void startActivity(Intent intent) throws ClassNotFoundException {
+            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            activities.add(Robolectric.buildActivity(type, intent).setup());
+        }
+
+        /** The user taps a notification in the shade and the system delivers its content intent. */
+        private void tapNotification(String text) throws PendingIntent.CanceledException, ClassNotFoundException {
+            Notification notification = findNotification(text);
+            if (notification == null) {
+                System.out.println("no notification " + text);
+                return;
+            }
+            PendingIntent pending = notification.contentIntent;
+            if (pending == null) {
+                // On a device, tapping a notification without a content intent does nothing either.
+                System.out.println("notification opens nothing");
+                return;
+            }
+            if (!shadowOf(pending).isActivityIntent()) {
+                // A broadcast or service intent is handed to Robolectric, which delivers it to the
+                // app's receiver or service; settle then runs what it posts.
+                pending.send();
+                return;
+            }
+            openFromNotification(shadowOf(pending).getSavedIntent());
+        }
+
+        /**
+         * The newest printed notification that is still posted and whose title or text contains
+         * the word, ignoring case; null when none does.
+         */
+        private Notification findNotification(String text) {
+            List<Notification> posted = shadowOf((NotificationManager) RuntimeEnvironment.getApplication()
+                    .getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+            String wanted = text.toLowerCase(java.util.Locale.ROOT);
+            for (int i = notificationsSeen.size() - 1; i >= 0; i--) {
+                Notification notification = notificationsSeen.get(i);
+                if (posted.contains(notification)
+                        && (mentions(notification.extras.getCharSequence(Notification.EXTRA_TITLE), wanted)
+                        || mentions(notification.extras.getCharSequence(Notification.EXTRA_TEXT), wanted))) {
+                    return notification;
+                }
+            }
+            return null;
+        }
+
+        /** A missing title or text mentions nothing, so "null" does not match it. */
+        private static boolean mentions(CharSequence shown, String wanted) {
+            return shown != null && shown.toString().toLowerCase(java.util.Locale.ROOT).contains(wanted);
+        }
+
+        /**
+         * Opens the activity a tapped notification names as Android would for its flags: with
+         * FLAG_ACTIVITY_CLEAR_TOP everything above a running instance of that class finishes; with
+         * FLAG_ACTIVITY_SINGLE_TOP an instance that is then on top gets the intent as a new intent;
+         * CLEAR_TOP alone replaces the running instance; otherwise a new instance is pushed.
+         * Finished entries are closed by settle as usual.
+         */
+        private void openFromNotification(Intent intent) throws ClassNotFoundException {
+            String className = intent.getComponent().getClassName();
+            boolean clearTop = (intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0;
+            boolean singleTop = (intent.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
+            // The newest entry of exactly that class, or -1 when none is running.
+            int running = -1;
+            for (int i = activities.size() - 1; i >= 0; i--) {
+                if (activities.get(i).get().getClass().getName().equals(className)) {
+                    running = i;
+                    break;
+                }
+            }
+            if (running >= 0 && clearTop) {
+                for (int i = activities.size() - 1; i > running; i--) {
+                    activities.get(i).get().finish();
+                }
+            }
+            if (running >= 0 && singleTop && (clearTop || running == activities.size() - 1)) {
+                // onNewIntent shows nothing by itself, so the delivery is reported.
+                System.out.println("new intent to " + className);
+                activities.get(running).newIntent(intent);
+                return;
+            }
+            if (running >= 0 && clearTop) {
+                activities.get(running).get().finish();
+            }
+            startActivity(intent);
         }
 
         /** Class.method args: static, on getInstance(), or on the running activity of that class. */
